Choosing who can see member contact information misbehaves when the user acts again before the previous change has been answered. The other row can still be tapped, so two changes run at once. Two failures can then leave the wrong row selected, and two successes go back twice. A success that arrives after the user has left the screen also goes back once more. Only one change should be open at a time, with taps ignored until its result arrives, and one visit should never go back an extra time because of a late success. Toasts and the revert on failure should stay.

The screen is optimistic. Tapping the row that is not selected sets `contactInfoHidden` immediately, and then `toggleHidden` sends the value to the model. The only guard in each row compares the flag with the row's own value. That stops a repeated tap on the selected row, but it does not stop a tap on the other row, because the first tap has just made that other row the unselected one.

So the guard knows about the selection and nothing about the request. `changeContactInfoHidden` takes a `StartStopCallback` and reports through `onSuccess` and `onFailure`, so it is probably asynchronous, and there is a window in which the first change is unanswered. `debounceClickable` probably swallows only quick repeated taps, so I don't want to rely on it for a slow network. Whether the progress display of `ProgressScaffold` blocks touches still has to be checked, but this screen should be correct either way.

Take `hidden` as false. The user taps the administrators row, the flag becomes true and a request with true goes out. Before it is answered, the user taps the visible row, the flag becomes false and a request with false goes out. If the first request fails, its handler assigns `!newValue`, which is false. If the second then fails too, its handler assigns true. The group still shows contact information to members, yet the administrators row is selected. Tapping that row to try again does nothing, because its guard sees true and returns.

With the same two taps and two successes, each `onSuccess` calls `currentOnBackClick()`. The first call leaves this screen, and the second probably closes the screen underneath. The same extra step happens with a single request if the user taps the back icon while it runs: `navigationIcon` calls `onBackClick`, and the late success calls it again.

I considered repairing only the revert, for instance by remembering the value before each tap. With two open requests that still gives an answer that depends on the order in which results arrive, and it does nothing about the double back. Queuing the second choice, or letting the last one win, would need a way to cancel or chain requests, and nothing in this code offers one. Allowing one change at a time is simpler, and it makes `!newValue` correct again, because the value before the tap is then always the opposite of the one sent.

For that I keep a `changePending` flag, set before the model is called and cleared first in both result handlers. Setting it before the call matters in case a handler runs immediately, since otherwise the flag would be set after the result and stay set. Both rows need the same checks, so I move the guard and the optimistic assignment into the shared lambda, which becomes `selectHidden`. Each row then only says which value it stands for, and the two copies cannot drift apart.

The flag must not be keyed on `hidden`, unlike `contactInfoHidden`. The caller may pass a new `hidden` value while a request is still running, perhaps because the group itself was updated. A keyed flag would then start again at false and unlock the rows too early. Without the key, the old lambda and the rebuilt one share the same state, so the old request's result unlocks the rows as intended. The old handler's revert still writes only to the dropped `contactInfoHidden` state, which is harmless.

For the late success I add `hasLeft`. The top bar sets it before calling `onBackClick`, and a `DisposableEffect` sets it when the screen leaves the composition, which covers the system back gesture. I want both, because an exit animation can keep the screen composed for a moment after the icon is tapped, and disposal alone would miss a result that arrives in that moment. The success handler goes back only when `hasLeft` is false, and it sets `hasLeft` itself, so a further tap during the exit cannot lead to a second back call from a success.

Under the new lines, the first example runs differently. The administrators tap sets `changePending` to true and the flag to true. The visible tap finds `changePending` true and is ignored, so no request with false is sent. If the request fails, `changePending` becomes false, the error toast shows and the flag returns to false, so the visible row is selected, which matches the group. The administrators row can then be tapped again and sends a fresh request.

If the request succeeds after the user has tapped the back icon, the checkmark toast still shows, because the change did happen and the user should know it. Only the navigation is skipped. A failure after leaving still shows its error toast, and the revert touches state that no screen reads any more. The back icon itself stays live during a request and calls `onBackClick` on every tap, as now, so nobody is trapped waiting for a slow response.

There are consequences I accept. A user who changes their mind during a request has to wait for the result, and on success has to reopen the setting. If the activity is recreated during a request, the old composition counts as left, so the success toast shows but the new screen stays open. A caller whose `onBackClick` does not actually leave would get only one back call from successes per visit. I find these milder than closing a screen the user did not mean to close.

One assumption deserves a check: every request must end in either `onSuccess` or `onFailure`. If the model can drop a request silently, for example on cancellation, `changePending` would stay true and the rows would ignore taps until the screen is opened again. The handlers also probably run on the main thread, since they already show toasts and navigate, so I add no synchronisation around the flags.

A test should use a fake model that holds its results. It should tap the administrators row and then the visible row, and assert exactly one request, with true. Completing it with a failure should select the visible row again and let a new tap through. Completing it with success should call `onBackClick` once. Another case should tap the back icon first, then complete with success, and expect a total of one back call. A last case should change `hidden` during the request and check that the rows stay locked until the result arrives.

@@ -2,9 +2,10 @@
  * Shows a group setting where the user chooses whether member contact information is visible to
  * all members or only to administrators. Both choice rows read and write one local flag, which
  * starts from the hidden parameter. Tapping the row that is not selected flips the flag at once
- * and sends the new value to the view model, along with the scaffold's progress callback. On
- * success a checkmark toast shows and the screen goes back; on failure an error toast shows and
- * the flag is flipped back.
+ * and sends the new value to the view model, along with the scaffold's progress callback. While
+ * that request runs, taps on either row are ignored, so only one change is open at a time. On
+ * success a checkmark toast shows and the screen goes back, unless the user has already left it;
+ * on failure an error toast shows and the flag is flipped back.
  */
 package com.bellenor.compose.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,32 +55,59 @@
   // Keyed on hidden, so when the caller passes a different hidden value the state is recreated
   // from it and any local selection is dropped.
   var contactInfoHidden by remember(hidden) { mutableStateOf(hidden) }
+  // True from the tap that sends a change until its result arrives. Not keyed on hidden, because
+  // a new hidden value can come in while the request still runs, and the rows must stay locked.
+  var changePending by remember { mutableStateOf(false) }
+  // True once this screen has gone back or has left the composition. A success that arrives later
+  // must not go back again, since that could close the screen underneath.
+  var hasLeft by remember { mutableStateOf(false) }
+  DisposableEffect(Unit) { onDispose { hasLeft = true } }
+
+  // The back icon always calls onBackClick, even while a change is pending.
+  val leaveFromTopBar: () -> Unit = {
+    hasLeft = true
+    onBackClick()
+  }
 
   ProgressScaffold(
     topBar = {
       BellenorTopBar(
         title = stringResource(R.string.group_settings_member_contact_information),
         subtitle = subtitle,
-        navigationIcon = onBackClick,
+        navigationIcon = leaveFromTopBar,
       )
     },
   ) { startStop ->
-    val toggleHidden: (Boolean, StartStopCallback) -> Unit = remember(hidden) {
+    val selectHidden: (Boolean, StartStopCallback) -> Unit = remember(hidden) {
       { newValue, callback ->
-        model
-          .changeContactInfoHidden(newValue, callback)
-          .onSuccess {
-            // Success path: confirm with a toast, then leave through the latest back callback.
-            ToastHelper.toastCheckmark()
-            currentOnBackClick()
-          }
-          .onFailure {
-            // The failure branch gets the error, shows it as a toast and restores the previous
-            // selection.
-            ToastHelper.toastError(it)
-            // Revert the optimistic selection when the request fails.
-            contactInfoHidden = !newValue
-          }
+        // Ignore the tap while an earlier change is unanswered, and when the row is already
+        // selected, so no request is sent for an unchanged value.
+        if (!changePending && newValue != contactInfoHidden) {
+          // Both are set before the request: the rows lock, and the tapped row shows as selected
+          // right away.
+          changePending = true
+          contactInfoHidden = newValue
+          model
+            .changeContactInfoHidden(newValue, callback)
+            .onSuccess {
+              changePending = false
+              // Success path: confirm with a toast, then leave through the latest back callback,
+              // unless the user has left in the meantime.
+              ToastHelper.toastCheckmark()
+              if (!hasLeft) {
+                hasLeft = true
+                currentOnBackClick()
+              }
+            }
+            .onFailure {
+              changePending = false
+              // The failure branch gets the error and shows it as a toast.
+              ToastHelper.toastError(it)
+              // Revert the optimistic selection. Only one change runs at a time, so the previous
+              // selection is always the opposite of newValue.
+              contactInfoHidden = !newValue
+            }
+        }
       }
     }
     // The two rows are mutually exclusive. Visible is selected when the flag is false, and
@@ -96,14 +125,7 @@
           Modifier
             .testTag("com.bellenor.bellenor:id/option_visible")
             .debounceClickable {
-              // Tapping the row that is already selected does nothing, so no request is sent for
-              // an unchanged value. For example, with contactInfoHidden false, tapping this row
-              // returns here.
-              if (!contactInfoHidden) return@debounceClickable
-              // Set before the request so the row shows as selected right away. If the request
-              // fails, toggleHidden sets the flag back to true.
-              contactInfoHidden = false
-              toggleHidden(false, startStop)
+              selectHidden(false, startStop)
             }
             .padding(horizontal = Dimensions.c16, vertical = Dimensions.c8),
         secondaryText = stringResource(R.string.group_settings_member_contact_information_visible_for_members_description),
@@ -118,12 +140,7 @@
           Modifier
             .testTag("com.bellenor.bellenor:id/option_invisible")
             .debounceClickable {
-              // Same guard as the visible row: if the flag is already true, tapping
-              // administrators-only sends nothing.
-              if (contactInfoHidden) return@debounceClickable
-              // Optimistic switch to hidden. A failed request sets the flag back to false.
-              contactInfoHidden = true
-              toggleHidden(true, startStop)
+              selectHidden(true, startStop)
             }
             .padding(horizontal = Dimensions.c16, vertical = Dimensions.c8),
         secondaryText =
